The alarm test clears one alarm by name, then immediately wipes them all, so a single clear that does nothing, or takes other alarms with it, goes unnoticed. The test should establish what a single clear leaves behind and that the alarm can be raised again.

The present test sets alarm_manual to 0, asserts only that the call returns true, and calls clear() on the very next line. The checks that follow, an empty active list and a severity of 0, therefore describe the state after the full wipe. The return value is the only evidence about the single clear, and it says nothing about which alarm changed or what it now reads as.

That lets two plausible faults through. If setAlarm("alarm_manual", 0) returned true without storing anything, the present lines would pass, because clear() hides the leftover. If it reset every alarm, they would pass too. With the stronger checks, the first fault fails because alarm_manual must read 0, and the second fails because alarm_offline must still read 3000 and be the only active name.

I put the checks between the single clear and clear(), since that is the one moment when the two operations can be told apart. A separate test would have to build another device and raise the same alarms just to reach this state. Raising the alarm again belongs here as well: setting alarm_manual to 4000 must return true, read back as 4000, and put the name back in the active list ahead of alarm_offline. It also leaves clear() with two active alarms to remove instead of one, so the existing empty-list check asks more of it.

I leave two things alone. Setting 0 on an alarm that is already inactive probably returns false, but nothing here settles that, so I don't want to pin it. I also skip the severity between the two clears, because how the device combines severities still has to be checked. No existing assertion goes away, and the summary at the top of the class should mention clearing and raising again, because it only speaks of access by field name.

@@ -3,7 +3,7 @@
  * class with matching parts. The persistence wrappers must carry the device through. Date text
  * must convert to timestamps and back, and update timestamps must only move forward. It also
  * checks how offset and per-zoom coordinates are chosen, how updateDevice takes changed parts and
- * how alarms are accessed by field name.
+ * how alarms are accessed by field name, cleared one at a time and raised again.
  */
 package art.library.model.devices;
 
@@ -174,8 +174,20 @@
         assertEquals(3, manual.severity);
         assertEquals(alarms.getAlarmsFieldsNames().size(), alarms.getAlarms().size());
 
-        // Setting 0 clears an active alarm and counts as a change.
+        // Setting 0 clears an active alarm and counts as a change. Only the named alarm is
+        // touched; the other one stays active with its own timestamp.
         assertTrue(alarms.setAlarm("alarm_manual", 0));
+        assertEquals(0, alarms.getAlarm("alarm_manual"));
+        assertEquals(3000, alarms.getAlarm("alarm_offline"));
+        assertEquals(List.of("alarm_offline"), alarms.getActiveAlarms());
+        assertTrue(alarms.getInactiveAlarms().contains("alarm_manual"));
+
+        // A cleared alarm can be raised again and takes the new timestamp.
+        assertTrue(alarms.setAlarm("alarm_manual", 4000));
+        assertEquals(4000, alarms.getAlarm("alarm_manual"));
+        assertEquals(List.of("alarm_manual", "alarm_offline"), alarms.getActiveAlarms());
+
+        // clear drops every alarm that is still active.
         alarms.clear();
         assertEquals(List.of(), alarms.getActiveAlarms());
         assertEquals(0, barrier.getServerityAlarm());
